When a stop or start script runs, everything it produces lands in the shared console in one uniform look. The command that was run, its ordinary output and its error output cannot be told apart, and the first output may even appear above the command it belongs to. Someone checking why a server did not stop has to read every line to find the failure. Each run should open with its command, visibly set off in bold, and the script's error output should be red, like the adapter's other error stream. The text itself should stay as it is.

captureScriptStart sends everything through a single MessageConsoleStream called console. The listener on the output monitor prints to it, the listener on the error monitor prints to it, and the joined command line is printed to it as well. Colour and font belong to a console stream, not to a piece of text, so with one stream there is no way to make a part of the run look different. The comment above the listeners says as much: both streams print in the same colour.

That is at odds with newMessageErrorStream in the same class, which hands out a stream coloured with SWT.COLOR_RED. So the adapter already has a convention for error text in the shared console. Script errors just do not follow it, and they are probably the errors a user most wants to spot.

There is a second awkwardness in the order of things. The StreamsProxy is built first, then the listeners are added, then revealTraceConsole is called, and only then is the command joined and printed. The proxy reads the process on its own threads as soon as it exists, so a fast script can deliver text to a listener before the command is written. The line meant to introduce the run then turns up in the middle of its output.

Take cmd as {"sh", "stop.sh"}, a script that writes "Stopping server" to stdout and "Connection refused" to stderr. Under the present lines the console receives "sh stop.sh ", "Stopping server" and "Connection refused", all in the same plain look. If the reader thread is quick, "Stopping server" comes ahead of "sh stop.sh ". Nothing marks the third text as a failure except its wording.

With the new lines the same run uses three streams. "sh stop.sh " is written first, in bold. "Stopping server" follows in the console's normal look, and "Connection refused" appears in red. The strings are identical, including the trailing space after the last command part, because the loop that joins them is the same. Only the look and the position of the command differ.

I create the three streams and style two of them before building the proxy, and that order matters. Styling waits for the UI thread, and if that wait sat between building the proxy and adding the listeners, text read in the meantime would probably never reach the console. Done the other way round, the process output simply waits in its pipe until the proxy exists, and the listeners are attached straight afterwards. That gap becomes shorter than it is today, though it does not vanish.

For the command I choose bold in the default colour over a second colour such as blue. A fixed blue is hard to read on a dark background, whereas bold follows whatever text colour the console has. Red for errors has the same theoretical weakness, but it is what newMessageErrorStream uses already, and having two kinds of error red in one console would be worse than sharing the one.

newMessageErrorStream contains an inline syncExec block that sets the red colour. Copying that block into captureScriptStart would leave two places to keep in step, so I move it into one small helper, styleStream, which takes the stream, a system colour and a font style. SWT.DEFAULT as the colour means the colour is left alone, which is what the command needs. For newMessageErrorStream the outcome is the same red stream, with SWT.NORMAL as its font style.

The helper keeps syncExec instead of switching to asyncExec. The system colour has to be fetched on the display thread, and the style should be in place before the first text is written. The cost is that captureScriptStart now waits for the UI thread, which it does not obviously do today. A caller already on that thread runs the block inline. A caller on a worker thread would hang only if the UI thread were blocked waiting for it, and that still has to be checked for the code that launches scripts.

I also consider keeping one stream and putting a prefix such as "ERROR" in front of stderr text. That would change the text people copy out of the console, and a prefix on a chunk of several lines would only mark the first one. Separate streams leave the content alone and mark the whole chunk.

The two anonymous listeners have identical bodies and would now differ only in the stream they print to. I replace them with one nested class, ConsoleEchoListener, which is given its target stream. It still calls println for each piece of text delivered. That is deliberate: a delivered piece may already end in a line break and so leave an empty line, but println also guarantees that output and error text never share a line. Changing that spacing is a different question.

The guard on getOutputStreamMonitor stays as it is, with both listeners attached inside it. Stdout and stderr are read independently, so their order relative to each other is no more fixed than before; colour at least makes interleaved text understandable. If two scripts run at once, their lines can still mix in the shared console, and this work does not try to attribute lines to a run.

Some comments have to follow. The Javadoc of captureScriptStart speaks of one message stream and of the command being printed last, and both statements become false. The remark about both streams having the same colour goes too. The overview at the top of the file gains a mention of the styling. No public method changes its signature, and the class keeps its name, which matters because a host test asserts that the registered listener is a WlsAdapter.

A test should pass a small process that writes one line to each stream and then look at the shared console. It should pin down that the command is the first text of the run, that it reads "sh stop.sh " for the example above, that its stream is bold, that the stderr text belongs to a red stream and that the stdout text belongs to one with no colour set. A further check that newMessageErrorStream still returns a red stream covers the shared helper. Both need a running display, so they belong with the tests that start a workbench.

@@ -2,7 +2,8 @@
  * Connects WebLogic server behaviour events to the Eclipse workbench. It saves editors and handles
  * a JSF 2.0 workaround before publishing, and it opens a browser and shows a publish-warning
  * dialog afterwards. It switches to the debug perspective or the error log on attach or failure,
- * routes stop/start script output into one shared message console, and supplies labels and images
+ * routes stop/start script output into one shared message console, with the command in bold and
+ * the script's error output in red, and supplies labels and images
  * for runtime components. Shared state links the calls: the static listenerMap ties serverStart to
  * serverStop, RT_COMP_MAP is filled by getRuntimeComponentName and read by the name-based image
  * lookup, so a name must be produced before its image is asked for, and the static images cache is
@@ -417,20 +418,15 @@
     {
         MessageConsole wlsTrace = findConsole( ID_WLS_CONSOLE );
         final IOConsoleOutputStream os = wlsTrace.newOutputStream();
-        Display.getDefault().syncExec( new Runnable()
-        {
-            public void run()
-            {
-                os.setColor( Display.getDefault().getSystemColor( SWT.COLOR_RED ) );
-            }
-        });
+        styleStream( os, SWT.COLOR_RED, SWT.NORMAL );
         return os;
     }
 
     /**
-     * Wraps the process in a StreamsProxy so its stdout and stderr are read and echoed line by
-     * line into one message stream, then reveals the console and prints the command. Skipped
-     * entirely when the workbench is closing.
+     * Reveals the console and prints the command in bold, then wraps the process in a StreamsProxy
+     * so its stdout and stderr are read and echoed below the command. Each of the three has its
+     * own message stream, because colour and font belong to a stream: stdout keeps the console's
+     * normal look and stderr is red. Skipped entirely when the workbench is closing.
      */
     public void captureScriptStart( Process proc, final String[] cmd, String encoding )
     {
@@ -439,30 +435,12 @@
             return;
         }
 
-        StreamsProxy streamProxy = new StreamsProxy( proc, encoding );
-
         final MessageConsole wlsTrace = findConsole( ID_WLS_CONSOLE );
-        final MessageConsoleStream console = wlsTrace.newMessageStream();
-        // The error-stream listener is attached only when an output monitor exists; both streams
-        // print in the same colour.
-        if( streamProxy.getOutputStreamMonitor() != null )
-        {
-            streamProxy.getOutputStreamMonitor().addListener( new IStreamListener()
-            {
-                public void streamAppended( String text, IStreamMonitor monitor )
-                {
-                    console.println( text );
-                }
-            });
-
-            streamProxy.getErrorStreamMonitor().addListener( new IStreamListener()
-            {
-                public void streamAppended( String text, IStreamMonitor monitor )
-                {
-                    console.println( text );
-                }
-            });
-        }
+        final MessageConsoleStream commandStream = wlsTrace.newMessageStream();
+        final MessageConsoleStream outputStream = wlsTrace.newMessageStream();
+        final MessageConsoleStream errorStream = wlsTrace.newMessageStream();
+        styleStream( commandStream, SWT.DEFAULT, SWT.BOLD );
+        styleStream( errorStream, SWT.COLOR_RED, SWT.NORMAL );
 
         revealTraceConsole();
         // Joins the command parts with a trailing space after each, e.g. {"a","b"} prints "a b ".
@@ -471,7 +449,17 @@
         {
             strCmdLine.append( cmd[ i ] + " " );
         }
-        console.println( strCmdLine.toString() );
+        commandStream.println( strCmdLine.toString() );
+
+        // The proxy starts reading as soon as it is built, so it is created only after the command
+        // is printed and the streams are styled, and the listeners are attached right away.
+        StreamsProxy streamProxy = new StreamsProxy( proc, encoding );
+        // The error-stream listener is attached only when an output monitor exists.
+        if( streamProxy.getOutputStreamMonitor() != null )
+        {
+            streamProxy.getOutputStreamMonitor().addListener( new ConsoleEchoListener( outputStream ) );
+            streamProxy.getErrorStreamMonitor().addListener( new ConsoleEchoListener( errorStream ) );
+        }
     }
 
     /**
@@ -524,6 +512,26 @@
     }
 
     /**
+     * Sets the colour and font style of a console stream synchronously on the UI thread, so both
+     * are in place before any text is written. SWT.DEFAULT as the colour leaves the console's own
+     * text colour in use.
+     */
+    private static void styleStream( final IOConsoleOutputStream stream, final int systemColor, final int fontStyle )
+    {
+        Display.getDefault().syncExec( new Runnable()
+        {
+            public void run()
+            {
+                if( systemColor != SWT.DEFAULT )
+                {
+                    stream.setColor( Display.getDefault().getSystemColor( systemColor ) );
+                }
+                stream.setFontStyle( fontStyle );
+            }
+        });
+    }
+
+    /**
      * Registers a window listener for this server so closing a workbench window can stop it; a
      * second call for the same behaviour replaces the map entry.
      */
@@ -629,6 +637,25 @@
         public void windowDeactivated(IWorkbenchWindow arg0)
         {
 
+        }
+    }
+
+    /**
+     * Echoes the text of one script stream into the console stream it is given. Every piece of
+     * text ends with a line break, so output and error text never share a line.
+     */
+    private static class ConsoleEchoListener implements IStreamListener
+    {
+        private final MessageConsoleStream target;
+
+        public ConsoleEchoListener( MessageConsoleStream target )
+        {
+            this.target = target;
+        }
+
+        public void streamAppended( String text, IStreamMonitor monitor )
+        {
+            target.println( text );
         }
     }
 
